The admin_approve value in an agent profile is exposed only as a raw Object. Depending on how the server encodes it, it arrives as a Boolean, a Double such as 1.0, or a String such as "1". Any screen that wants to know whether the agent is approved has to repeat the same type checks and casts, and it can easily get one shape wrong. The profile model should answer that yes/no question directly and consistently for every shape the server may send. A missing or unrecognised value should count as not approved.

Today `adminApprove` is declared as `Object`, and only `getAdminApprove()` exposes it. Its comments state how Gson fills such a field. A JSON true becomes a `Boolean`, the number 1 becomes the `Double` 1.0, and the quoted "1" becomes a `String`. The field-level comment tells callers to check the runtime type before casting. That warning is the whole problem: the model knows these three shapes exist, but every consumer has to rebuild the same branching on its own.

Such hand-written checks go wrong in a few typical ways. A check like `Boolean.TRUE.equals(getAdminApprove())` returns false when the server sends 1. A check like `"1".equals(String.valueOf(getAdminApprove()))` returns false for the number, because a `Double` 1.0 prints as "1.0", and it also fails for a JSON true. A cast to `Boolean` throws `ClassCastException` as soon as a number arrives. Take the reply {"admin_approve":1}. The getter returns the `Double` 1.0, and two of those three checks give the wrong answer while the third crashes.

The fix I want is a read-only boolean accessor, `isAdminApproved()`, on the model itself, placed next to the other getters. It normalises the value once. A `Boolean` is returned as is. Any `Number` counts as approved when its `doubleValue()` is not zero. I use `Number` rather than `Double` so that an `Integer` passed to `setAdminApprove` also works. A `String` is trimmed first. If it equals "true" ignoring case, it counts as approved. Otherwise I try to parse it as a double and treat any non-zero result as approved. If parsing throws `NumberFormatException`, the answer is false. Null, lists, maps and anything else give false.

I considered changing the field's type to `Boolean` or `Integer` so that Gson does the conversion. I reject that. Gson's `Boolean` adapter does not accept a JSON number, and its `Integer` adapter does not accept true, so one of the shapes the comments describe would fail the whole profile parse. Changing the type would also break `getAdminApprove()` and `setAdminApprove(Object)`, which other code may rely on. Keeping the raw field and adding a derived accessor leaves parsing and the existing API exactly as they are. I also prefer a primitive `boolean` over a `Boolean` with null for "unknown". Callers only need a gate, and treating an absent flag as not approved is the safe reading.

Edge cases need some care. "0", "0.0", 0.0 and false all give false. "1", " 1 ", "1.0", "TRUE", true and 1.0 all give true. `Double.parseDouble` accepts "NaN", and since NaN != 0 is true, a bare comparison would treat "NaN" as approved. I therefore also require the parsed value not to be NaN. A `Number` holding NaN cannot come from strict JSON, so the string branch is the only place that needs this guard. A value such as "yes" gives false. I only accept spellings the comments already mention or that are plainly numeric, rather than guessing at words.

Other parts of the file need to change so the comments stay true and point readers at the accessor. The class header gets a sentence naming the accessor. The comment on the `adminApprove` field, which says to check the runtime type, should note that the accessor already does this for admin_approve. The getter's comment, which lists the three shapes, should say that all three read as true through the accessor. The accessor's own comment must state that it only reads this object and asks nothing of the server, in line with the existing note on setters. No setter, getter, field or `SerializedName` changes. The JSON mapping and everything the profile screen reads today stay the same.

A test should parse small replies through Gson and check the accessor. It should cover {"admin_approve":true}, {"admin_approve":1}, {"admin_approve":"1"} and {"admin_approve":"true"} as true. It should cover false, 0, "0", "NaN", "yes", {"admin_approve":null}, a reply without the key, and an object value such as {"id":2} as false. It should also check that after `setAdminApprove(Integer.valueOf(1))` the accessor returns true, which pins down the `Number` branch beyond `Double`.

@@ -3,7 +3,8 @@
  * key by SerializedName, and Gson fills the private fields directly by reflection, so getters and
  * setters play no part in parsing. A key missing from the reply leaves its field null, and keys
  * not mapped here are ignored. The six fields from first_name on have getters but no setters, so
- * only parsing sets them.
+ * only parsing sets them. isAdminApproved reads admin_approve as a plain flag whatever JSON shape it
+ * arrives in.
  */
 package com.ixlevex.agent.data.network.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Fields typed Object take whatever JSON shape arrives. Gson yields a String, a Double for any
-     * number, a Boolean, a List or a map, so check the runtime type before casting.
+     * number, a Boolean, a List or a map, so check the runtime type before casting. For
+     * admin_approve, isAdminApproved already does this.
      */
     @SerializedName("admin_approve")
     @Expose
@@ -143,7 +145,8 @@
     private Integer fleetVehicleId;
 
     /**
-     * A JSON true comes back as Boolean, 1 as the Double 1.0 and "1" as a String.
+     * A JSON true comes back as Boolean, 1 as the Double 1.0 and "1" as a String; isAdminApproved
+     * reads all three as true.
      */
     public Object getAdminApprove() {
         return adminApprove;
@@ -277,6 +280,35 @@
     }
 
     /**
+     * Reads admin_approve as a plain flag, whatever JSON shape the server used. A Boolean is taken
+     * as is, a number counts when it is not zero, and a string counts when it is "true" in any case
+     * or parses as a non-zero number, so true, 1, 1.0, "1" and "true" all give true. A missing or
+     * null key, false, 0, "0", "false", "NaN", any other text, a list or a map all give false.
+     * Only this object is read; nothing is fetched from the server.
+     */
+    public boolean isAdminApproved() {
+        if (adminApprove instanceof Boolean) {
+            return (Boolean) adminApprove;
+        }
+        if (adminApprove instanceof Number) {
+            return ((Number) adminApprove).doubleValue() != 0;
+        }
+        if (adminApprove instanceof String) {
+            String text = ((String) adminApprove).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Setters change only this object; nothing here sends the change to the server.
      */
     public void setAdminApprove(Object adminApprove) {
